The lock service tests leak shared state. The userId system property is simply cleared after each test. A value set from outside is therefore lost, and a value that is already set when a test starts makes the "admin" assumptions wrong. Locks taken on the random entity ids, on Pdm and under the test entity names are mostly never released. A failure while metadata is frozen leaves the module frozen for any other test class that uses the same database. Each test should start as admin and give back everything it took, even when it fails part-way.

The class runs against the full Spring context and so against a real, shared lock store. Three kinds of state outlive a test method: the userId system property, the lock rows created for the test's entity ids, and module freezes. The current setup and teardown handle each of these only in part.

For the property, the teardown calls System.clearProperty("userId") and the setup does not touch it. The header comment says that with the property unset, locks belong to admin, and the tests rely on that. lockTakeOverListAndRelease asserts that the first lock's getLockUserId() is "admin". That holds only if nobody set userId before the test started. Suppose the build or IDE passes -DuserId=tester. The first test then probably takes the lock as tester, and the "admin" assertion fails for reasons unrelated to the service. The teardown then clears the property, so any later code in the same JVM that expected "tester" sees null instead. So the property is neither isolated on entry nor restored on exit.

The fix I want is the ordinary save-and-restore pattern. The setup reads System.getProperty("userId") into a field and clears the property, so every test really starts as admin. The teardown puts the saved value back, or clears the property if the saved value was null. JUnit 4 builds a new instance per test method, as the existing comment on id already notes. A plain instance field for the saved value is therefore enough, and nothing has to be static.

For locks, only lockTakeOverListAndRelease releases what it takes, and it does so in its second-to-last statement, so a failed assertion earlier skips it. ownLockIsTakenAgainAndHigherLocksAreNotForcedByEdit leaves an edit lock and an audit lock on its id. releaseByEntityNameOnlyTouchesThatName releases the test.Entity locks but on purpose keeps the Metadata lock on id, and never releases it afterwards. moduleFreezeRefusesLocksOfThatModuleOnly leaves a Pdm lock on id and, near the end, a fresh Metadata edit lock. Because the ids are random, these leftovers do not break later runs of this class. They do pile up in the lock table without limit, and they show up in any query that lists locks by entity name and level for Metadata. That listing is exactly what getLockListByEntityNameAndLeve returns, and other tests may probably assert on it.

I will release them in the teardown rather than by adding release calls at the end of each test method. A trailing release has the same flaw the first test already shows: it never runs once an assertion before it fails. The teardown always runs, so it is the place that also covers failing tests. The releases use the calls the file already makes: releaseLock(METADATA, id), releaseLock for Pdm.class.getName() with the same id, and releaseLockByEntityName for the extra names. releaseLock(METADATA, id) probably drops every level for that entity. After it, lockTakeOverListAndRelease sees an empty getLockByEntity list, and that list would hold the audit lock too. This still has to be checked against the service. If it turns out to release only one level, the audit lock would need its own call.

The entity names under test.Entity are built per test from id. The teardown cannot know them unless the test records them. I add a list field of extra entity names that the teardown walks. releaseByEntityNameOnlyTouchesThatName registers its name right after building it, before taking any lock on it. The test's own releaseLockByEntityName call stays exactly where it is, because its effect is the thing under test. Releasing an already released name in the teardown is probably a no-op, since the same call on the same name should find nothing left to remove.

The user to release as matters. By the end of a test the property may hold a stand-in such as "u2-..." or "u3-...", while most leftovers belong to admin. The teardown clears the property before releasing, so the releases run as admin, the owner of what the tests normally leave behind. It restores the saved value only at the end, inside a finally block. If a release call throws, the property is still put back and JUnit reports the exception. The teardown then has to declare throws Exception, as the test methods do, in case these service methods declare checked exceptions. Their signatures are outside this file, and the test methods that call them already declare it.

For module freezes, the setup already releases the metadata and pdm module locks. That protects the tests of this class from each other, but not other test classes that may run after this one in the same JVM against the same database. Suppose moduleFreezeRefusesLocksOfThatModuleOnly fails at the Pdm assertion. Today metadata stays frozen until some later setup of this class happens to run, and any other class that edits Metadata in between gets "fail" for no visible reason. The teardown now also calls releaseModuleLock("metadata"). The success path already releases it, so a second release there is probably harmless. pdm is never frozen by these tests, so the teardown does not release it; the setup still does, for leftovers from older runs.

I keep the method names unfreezeModules and signOutStandIn, even though each now does more, so nothing that refers to them by name changes. I rewrite their Javadoc to say what they do now. The header comment also becomes false as it stands: it says the property is cleared after each test and mentions only the module release before tests. I reword it to describe the save, clear and restore cycle and the cleanup after each test. The new list needs java.util.ArrayList, which the imports do not have yet.

In the module freeze test the Pdm lock is taken without being released. I add a short comment there saying the teardown releases it, so a reader does not add a second release or wonder about the leak. No assertion in any test is dropped or loosened. Every existing check keeps its values: "success", "fail", "admin", "1", level 100 and the module level.

Two cases show the difference. With -DuserId=tester, the present code runs the first test as tester, fails the "admin" check and leaves the property cleared. The new code clears it first, so the test runs as admin and passes, and the property afterwards reads "tester" again. With no property set and the freeze test failing at the Pdm assertion, the present code leaves metadata frozen plus a lock on id. The new code releases the Metadata and Pdm locks on id and the metadata freeze in the teardown, and leaves the property unset.

What the tests should pin down stays the same: takeover, listing, release and freezing. The cleanup is there so that those assertions rest only on the test's own actions. As a check of the cleanup itself, running the class twice in one JVM with userId preset should pass both times. After the run, no Metadata edit locks with these random ids should remain.

@@ -1,8 +1,11 @@
 /*
  * Integration tests of the lock service, run in the full Spring context from
- * applicationContext.xml. The current user is switched through the system property userId, which
- * is cleared after each test. With the property unset, locks belong to admin. Before each test the
- * metadata and pdm module locks are released.
+ * applicationContext.xml. The current user is switched through the system property userId. Any
+ * value the property had before a test is put aside, so each test starts with it unset, and that
+ * value is put back after the test. With the property unset, locks belong to admin. Before each
+ * test the metadata and pdm module locks are released. After each test the locks the test may have
+ * taken, and a metadata freeze, are released as admin, so that nothing leaks into other tests that
+ * share the database, even when a test fails part-way.
  */
 package design.audit;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,16 +50,53 @@
 	 */
 	private final String id = "M" + UUID.randomUUID().toString().replace("-", "");
 
-	/** A module left frozen by an earlier run would refuse these locks. */
+	/** Value of userId before the test, put back afterwards; null if it was unset. */
+	private String previousUserId;
+
+	/**
+	 * Entity names, besides Metadata and Pdm, under which the test takes locks; all their locks are
+	 * released after the test, even if the test fails before releasing them itself.
+	 */
+	private final List<String> extraEntityNames = new ArrayList<String>();
+
+	/**
+	 * Starts each test as admin with no module frozen. A userId set outside the test would make the
+	 * locks belong to someone else, and a module left frozen by an earlier run would refuse these
+	 * locks.
+	 */
 	@Before
 	public void unfreezeModules() {
+		previousUserId = System.getProperty("userId");
+		System.clearProperty("userId");
 		lockService.releaseModuleLock("metadata");
 		lockService.releaseModuleLock("pdm");
 	}
 
+	/**
+	 * Releases, as admin, the locks the test may have left on its own entity id and under its extra
+	 * entity names, lifts a metadata freeze, and then puts userId back as it was before the test.
+	 */
 	@After
-	public void signOutStandIn() {
+	public void signOutStandIn() throws Exception {
 		System.clearProperty("userId");
+		try {
+			lockService.releaseLock(METADATA, id);
+			lockService.releaseLock(Pdm.class.getName(), id);
+			for (String name : extraEntityNames) {
+				lockService.releaseLockByEntityName(name);
+			}
+			lockService.releaseModuleLock("metadata");
+		} finally {
+			restoreUserId();
+		}
+	}
+
+	private void restoreUserId() {
+		if (previousUserId == null) {
+			System.clearProperty("userId");
+		} else {
+			System.setProperty("userId", previousUserId);
+		}
 	}
 
 	private static void signIn(String userId) {
@@ -120,6 +161,7 @@
 	@Test
 	public void releaseByEntityNameOnlyTouchesThatName() throws Exception {
 		String name = "test.Entity" + id;
+		extraEntityNames.add(name);
 		assertEquals("success", lockService.getEditLock(name, "1", null, null, false).get("result"));
 		assertEquals("success", lockService.getEditLock(name, "2", null, null, false).get("result"));
 		assertEquals("success", edit(false).get("result"));
@@ -143,6 +185,7 @@
 		Map<String, Object> refused = edit(true);
 		assertEquals("fail", refused.get("result"));
 		assertEquals(Lock.LOCK_LEVEL_MODULE, ((Lock) refused.get("lock")).getLockLevel());
+		// The Pdm lock taken here is released after the test.
 		assertEquals("success", lockService.getEditLock(Pdm.class.getName(), id, null, null, false).get("result"));
 
 		assertEquals("success", lockService.releaseModuleLock("metadata"));
